The temperature chart model accepts its title only as finished text. A screen that wants a translated title must find a Context and look the string up itself before it builds the model, even though the view that will show the title has a Context of its own.

Let callers give the title as a string resource, with optional format arguments, through the same title call. Whichever form is set last wins. Rebinding and model comparison must notice a changed resource or argument, and a reset must clear them. getTitle returns null while a resource is in use, and callers can read the resource id back. Plain text titles keep working as they do today.

The title lives in one nullable String field. The setter writes it after onMutation, the full bind passes it straight to setTitle, and the diffing bind passes it again only when the text differs from the previous model. Nothing along that path can look a string up, so whatever reaches the model must already be finished text.

That puts the lookup in the wrong place. Code that assembles models has to hold a Context just to fetch one string, while the bind methods already receive the view, and a view always carries a Context. Resolving at bind time lets the model carry only the id and the arguments, and the screen no longer needs a Context for this purpose.

I considered resolving inside the setter by taking a Context as an extra parameter. That would avoid new state, but it only moves the burden around, since the caller still has to produce the Context. Keeping the id and arguments in the model and turning them into text at the moment of binding is the version that actually removes the need.

For the public shape I prefer an overload of title that takes an int resource and a varargs list. The existing String version stays exactly as it is for callers. The home rows test, for one, chains title with a string literal and then setDatas, and a literal can only match the String overload. A call with a bare null also still picks the String version, because null is no int. The new overload returns the concrete model type, so chaining works the same way. It is not part of the builder interface, so code that holds only that interface type would not reach it; widening the interface is a separate step.

Two title sources in one object raise the question of which wins. The least surprising answer is the last one set. So the resource overload nulls the text, and the text overload puts the resource back to 0 and drops the arguments. With that rule the model never holds both, and the resolving code has a single question to ask: is the resource id 0 or not. Calling the new overload with 0 then means no title at all, and I discard any arguments in that case so that it compares equal to a model with a null title.

The diffing bind is where a half-done version would go wrong. Today it compares only the two text fields. If the previous model used resource 7 and the new one uses resource 8, both texts are null, and the present condition would see no change and leave the old title on screen. The same happens when only an argument moves, for example from "48" to "51". The comparison therefore has to cover the id, the arguments and the text together, and then push the resolved title.

equals has the identical three-way test on the title, and it needs the same widening for the same reason: if two models with different resources counted as equal, Epoxy could decide that nothing changed and never rebind at all. Since both places ask precisely the same question, I put the answer in one private method and call it from each. Two separate copies could drift apart, and then a model could be reported as changed while its bind pushed nothing.

hashCode must follow. For a resource title I mix the id with the hash of the argument array; for plain text I keep the contribution it has now. A title of "A" adds 65 at that step under the present line and still adds 65 afterwards. Resource 7 without arguments adds 31 times 7 plus 1, which is 218, because the hash of an empty array is 1. Resource 7 with the single argument "A" adds 217 plus 96, which is 313. Equal titles always give equal contributions, since the id, the arguments and the text all match in that case.

Resolving has one subtle case. Context offers a getString that returns the string as written and another that runs it through the formatter. A title such as "Up 5%" is fine as written, but the formatter would choke on the stray percent sign. So with no arguments I call the plain version, and only with at least one argument the formatting one. A resource reading "Temperature %1$s" with "48" then gives "Temperature 48", and after a rebind with "51" it gives "Temperature 51".

The arguments arrive as an array that the caller may still own, so I keep a clone. Without it, somebody who reuses the array for the next row could silently change a model that has already been handed over, and the hash would change with it. The elements themselves are not copied, so they should be values with a sensible equals, such as strings and numbers. That belongs in the comment on the method, because an argument type that compares by identity would make every rebuilt model look changed.

getTitle keeps returning the text field, so it gives null when a resource is in use. It has no view to resolve with, and returning something invented would be worse. A small getter for the resource id lets a caller or a test tell a resource title from no title, and it returns 0 when no resource is set.

reset already nulls the title next to the position, the data and the callback, so the id and arguments have to go there too. Otherwise a model that is reset after using resource 7 would still show that title on its next bind, because a non-zero id takes priority over the text. I give both new fields their empty values where they are declared, so a fresh model starts in the same state that reset leaves behind.

One harmless extra push remains. If a model goes from the plain text "Temperature" to a resource that happens to resolve to the same word, the comparison says the titles differ and setTitle is called with an equal string. Avoiding that would mean resolving both models on every rebind, which costs more than it saves, and equals has no view to resolve with anyway. Comparing the sources rather than the resolved text keeps the two checks in agreement.

Tests should pin down that two models with the same id and equal arguments are equal and share a hash, and that changing either the id or one argument makes them unequal. They should bind from one argument to another through the diffing path and check the title the view receives. Setting text after a resource, and a resource after text, should each leave only the later one in effect. A reset should bring the id back to 0, and a string holding a bare percent sign should bind without arguments and come through untouched.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -22,6 +23,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.melritec.market.mvvm.entity.TemperatureHistoryItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,6 +51,17 @@
      */
     @Nullable
     private String title;
+    private static final Object[] NO_TITLE_ARGS = new Object[0];
+    /**
+     * The string resource the title is read from at bind time, or 0 when title holds the text
+     * itself. At most one of title and titleRes is set, because each setter clears the other.
+     */
+    @StringRes
+    private int titleRes = 0;
+    /**
+     * The format arguments for titleRes. This is empty when there are none, and never null.
+     */
+    private Object[] titleArgs = NO_TITLE_ARGS;
     /**
      * This is a plain int, so equals and the diffing bind compare it with != and hashCode adds it
      * directly.
@@ -75,7 +88,7 @@
         // The position is pushed first, then title, datas and the callback. The diffing bind keeps
         // the same order.
         object.setTimeSelectPosition(this.timeSelectPosition);
-        object.setTitle(this.title);
+        object.setTitle(this.resolveTitle(object));
         object.setDatas(this.datas);
         object.setTimeChooseCallback(this.timeChooseCallback);
     }
@@ -94,12 +107,10 @@
                 object.setTimeSelectPosition(this.timeSelectPosition);
             }
 
-            if (this.title != null) {
-                if (!this.title.equals(that.title)) {
-                    object.setTitle(this.title);
-                }
-            } else if (that.title != null) {
-                object.setTitle(this.title);
+            // The title is compared by its source: the text, or the resource and its arguments.
+            // The same resource with another argument is therefore pushed again.
+            if (!this.hasSameTitle(that)) {
+                object.setTitle(this.resolveTitle(object));
             }
 
             // The list is compared with List.equals, element by element. A new list with equal
@@ -246,11 +257,8 @@
             } else if ((this.onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
                 return false;
             } else {
-                if (this.title != null) {
-                    if (!this.title.equals(that.title)) {
-                        return false;
-                    }
-                } else if (that.title != null) {
+                // This is the same title check that the diffing bind uses.
+                if (!this.hasSameTitle(that)) {
                     return false;
                 }
 
@@ -298,7 +306,12 @@
         result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        // A resource title adds its id and arguments, while a plain title adds only its text.
+        if (this.titleRes != 0) {
+            result = 31 * result + (31 * this.titleRes + Arrays.hashCode(this.titleArgs));
+        } else {
+            result = 31 * result + (this.title != null ? this.title.hashCode() : 0);
+        }
         // The position is added as it is. For example, position 3 adds 3 at this step.
         result = 31 * result + this.timeSelectPosition;
         result = 31 * result + (this.datas != null ? this.datas.hashCode() : 0);
@@ -351,6 +364,8 @@
         this.onModelVisibilityStateChangedListener = null;
         this.onModelVisibilityChangedListener = null;
         this.title = null;
+        this.titleRes = 0;
+        this.titleArgs = NO_TITLE_ARGS;
         this.timeSelectPosition = 0;
         this.datas = null;
         this.timeChooseCallback = null;
@@ -419,9 +434,56 @@
     public TemperatureChartAndTitleBarViewModel title(@Nullable String title) {
         this.onMutation();
         this.title = title;
-        return this;
-    }
-
+        // Plain text replaces a string resource that was set earlier.
+        this.titleRes = 0;
+        this.titleArgs = NO_TITLE_ARGS;
+        return this;
+    }
+
+    /**
+     * Takes the title from a string resource, which is resolved with the view's context at bind
+     * time. This replaces a plain text title set earlier, and 0 means no title. The arguments
+     * count in equals and hashCode, so they should be values such as strings or numbers.
+     */
+    public TemperatureChartAndTitleBarViewModel title(@StringRes int titleRes, Object... titleArgs) {
+        this.onMutation();
+        this.title = null;
+        this.titleRes = titleRes;
+        // The array is copied so that a caller who reuses it cannot change this model.
+        this.titleArgs = titleRes != 0 ? titleArgs.clone() : NO_TITLE_ARGS;
+        return this;
+    }
+
+    /**
+     * Returns the string resource of the title, or 0 if the title is plain text or not set.
+     */
+    @StringRes
+    public int getTitleRes() {
+        return this.titleRes;
+    }
+
+    private boolean hasSameTitle(TemperatureChartAndTitleBarViewModel that) {
+        if (this.titleRes != that.titleRes || !Arrays.equals(this.titleArgs, that.titleArgs)) {
+            return false;
+        }
+        return this.title != null ? this.title.equals(that.title) : that.title == null;
+    }
+
+    @Nullable
+    private String resolveTitle(TemperatureChartAndTitleBarView view) {
+        if (this.titleRes == 0) {
+            return this.title;
+        }
+        // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+        if (this.titleArgs.length == 0) {
+            return view.getContext().getString(this.titleRes);
+        }
+        return view.getContext().getString(this.titleRes, this.titleArgs);
+    }
+
+    /**
+     * Returns the plain text title, which is null while the title comes from a string resource.
+     */
     @Nullable
     public String getTitle() {
         return this.title;
